A Retrofit method declared to return Result<T> only ever hands back the parsed body. Callers cannot read the status code or headers of a successful answer, and a 2xx without a body, such as a 204, reaches them as a failure. Declaring Result<Response<T>> does not help today, because Response<T> itself is then taken for the body type. Please support that declaration: any 2xx should succeed with the full Response, with or without a body, and a non-2xx status should stay a failure with HttpException. Methods returning Result<T> must behave exactly as before.

The factory unwraps two type layers. It takes Result<Token> out of Call<Result<Token>>, then takes the argument of Result as bodyType, and the adapter reports bodyType as its responseType. Retrofit picks the converter from that type, so whatever stands inside Result is what the HTTP body gets parsed as. In onResponse, a 2xx with a non-null body becomes Result.success(body), and everything else becomes Result.failure(HttpException(response)).

This loses information on the success side. A failure still carries the HttpException, which was built from the response, so the caller can get at the status and headers there. A success holds nothing but the body, so an ETag, a paging header or the difference between 200 and 201 is gone. A 204 is worse: the server did what was asked, yet the null body turns the answer into a failure whose exception describes a successful status.

Retrofit already has a usual way to ask for this, which is to declare Response<T> instead of T. Inside Result that does not work. For Result<Response<Token>> the present code computes bodyType as Response<Token> and reports it as the responseType, so the converter is asked to build a Retrofit Response out of the payload. What happens next depends on the converter, but it is probably either a refusal or a meaningless object. The cause is simply that get stops one layer too early.

So I look at the argument of Result once more. If its raw type is Response and it is parameterized, the converter gets the inner argument, and the call remembers that the caller wants the Response itself. Otherwise the type goes through as it does now. The anonymous adapter becomes a small named class, ResultCallAdapter, because both branches need the same adapter with a different bodyType and a different wholeResponse flag. A raw Response has no argument to read, so I leave it alone and let it be reported as the responseType, as it is today.

The main decision is what a non-2xx status means in the new form. Plain Retrofit methods returning Response<T> hand over every status as a normal value, and I could copy that. I prefer not to. The class promises that an HTTP error becomes a failure, and code that handles a Result with onFailure or getOrElse relies on it. If a 404 were a success in one form and a failure in the other, changing a method's declared type would silently switch off its error handling. The error response stays reachable through the HttpException, so nothing is lost by keeping one rule.

Another option is to treat a null body as Unit when the method returns Result<Unit>. That would cover 204 for one type only, would change what existing declarations yield, and would still hide status and headers. With the new form, such an endpoint can declare Result<Response<Unit>> and get a success on 204, while Result<Unit> keeps its present outcome.

In onResponse the two forms differ only in the value that goes into the Result, so I choose that value first and keep a single condition. Take a 204. Under the present lines body is null, the condition is false, and the caller gets a failure with HttpException. Under the new lines a Result<Token> method has a null value and gets the same failure, while a Result<Response<Token>> method has the response as its value and succeeds, with code() 204 and body() null. Now take a 200 with a token payload and an ETag. Result<Token> yields the Token in both versions. Result<Response<Token>> currently asks the converter for Response<Token>; afterwards the converter is asked for Token, and the caller reads both the Token and the header from the Response.

The flag also has to survive clone. ResultCall wraps the cloned delegate in a new ResultCall, and if the flag were dropped there, a repeated call would deliver a bare body where the caller expects a Response, which would end in a ClassCastException far from the cause. The factory's constructor stays without arguments, which matters because the program registers it that way on two Retrofit builders, one in Java and one in Kotlin.

Tests should pin down the responseType for Result<Token> and Result<Response<Token>>, and then the outcomes of 200, 204 and 404 in both forms. The 204 case is the one where the forms must differ, and the 404 case is the one where they must not. One more test should clone a call of the Response form, enqueue the clone and check that it still delivers a Response.

@@ -1,8 +1,10 @@
 /*
  * Lets Retrofit methods declared to return Result<T> get a Result back instead of an exception.
  * Retrofit presents a suspend method as Call<Result<T>>; get checks both type layers and returns
- * an adapter whose responseType is T, so the converter parses the body as T. ResultCall then turns
- * every outcome of the real call into a successful Response that carries the Result.
+ * an adapter whose responseType is T, so the converter parses the body as T. A method declared to
+ * return Result<Response<T>> has one more layer: the converter still parses T, and the Result holds
+ * the Response with its status and headers. ResultCall then turns every outcome of the real call
+ * into a successful Response that carries the Result.
  */
 package com.evtalor.core.intercom.data.network
 
@@ -20,6 +22,10 @@
 /**
  * Lets a suspend Retrofit method return kotlin.Result: an HTTP error or a failed call becomes a
  * failure instead of an exception (IntercomApi.getToken).
+ *
+ * The declared type picks what a success holds. Result<T> holds the parsed body, so a 2xx without a
+ * body is a failure. Result<Response<T>> holds the whole Response, so a 2xx without a body is a
+ * success whose body() is null. A non-2xx status is a failure with HttpException in both forms.
  */
 internal class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -28,26 +34,43 @@
         // read.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
-        // Example: Call<Result<Token>> gives resultType Result<Token> and bodyType Token, while
+        // Example: Call<Result<Token>> gives resultType Result<Token> and valueType Token, while
         // Call<Token> stops here with null.
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, resultType)
-        return object : CallAdapter<Any, Call<Result<Any>>> {
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
+        val valueType = getParameterUpperBound(0, resultType)
+        // Example: Result<Response<Token>> gives valueType Response<Token>, and the converter must
+        // still be asked for Token. A raw Response has no type argument to read.
+        if (getRawType(valueType) == Response::class.java && valueType is ParameterizedType) {
+            return ResultCallAdapter(getParameterUpperBound(0, valueType), wholeResponse = true)
         }
+        return ResultCallAdapter(valueType, wholeResponse = false)
     }
 
-    private class ResultCall(private val delegate: Call<Any>) : Call<Result<Any>> {
+    private class ResultCallAdapter(
+        private val bodyType: Type,
+        private val wholeResponse: Boolean
+    ) : CallAdapter<Any, Call<Result<Any>>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, wholeResponse)
+    }
+
+    /**
+     * A 2xx puts the Response itself into the Result if wholeResponse is set, else the parsed body.
+     */
+    private class ResultCall(
+        private val delegate: Call<Any>,
+        private val wholeResponse: Boolean
+    ) : Call<Result<Any>> {
 
         override fun enqueue(callback: Callback<Result<Any>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    val body = response.body()
-                    // A non-2xx status and a 2xx with no body both become failures; a 204 response
-                    // has a null body and so yields Result.failure(HttpException).
-                    val result = if (response.isSuccessful && body != null) {
-                        Result.success(body)
+                    val value: Any? = if (wholeResponse) response else response.body()
+                    // A non-2xx status always becomes a failure. A 2xx with no body does so only
+                    // when the body itself was asked for: a 204 response then has a null value and
+                    // yields Result.failure(HttpException).
+                    val result = if (response.isSuccessful && value != null) {
+                        Result.success(value)
                     } else {
                         Result.failure(HttpException(response))
                     }
@@ -69,9 +92,10 @@
          */
         override fun execute(): Response<Result<Any>> = throw UnsupportedOperationException("suspend calls only")
         /**
-         * The clone is wrapped again, so a repeated call keeps the Result adaptation.
+         * The clone is wrapped again with the same wholeResponse, so a repeated call keeps the
+         * Result adaptation and the kind of value it holds.
          */
-        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone(), wholeResponse)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
